Readers of ClassifyExt cannot tell a missing value from a given one. An unset type reads as 0, the same as an explicit 0, and an unset showNotificationBar reads as false, the same as a bar switched off. surplusVideoCount is text, so every caller that wants to count must parse it and cope with text that is no number.

Let callers ask whether type and showNotificationBar were really given, and read the surplus video count as a whole number when it is one. Existing getters and setters must keep their results, and the written form of the object must not change.

The class is a plain holder, and its header says so: nothing is validated or derived, and unset values come out as null, 0 or false. For the ordinary String values that is good enough, because null already means that nothing was given. Three values do not fit that pattern, and the comments in the file already admit it for two of them. I want to close that gap without disturbing anyone who uses the class as it is today.

The first is type. It is a primitive int, so the default and a deliberate 0 are the same bits. Take a fresh object and one on which setType(0) has been called: today both read 0, and no other member records the difference. A receiver that wants to treat a missing type differently from type 0 has nothing to go on. The cause is simply that the setter stores the number and forgets that it was called.

The second is showNotificationBar, which has the same problem in boolean form. False means either that the bar is off or that the sender never mentioned it. The third, surplusVideoCount, differs: null does show that it is unset, but the value is a String that may hold anything, so each caller that needs a number has to repeat the null check, the parse and the handling of NumberFormatException. All three come down to the same question: is there a usable value here, and what is it?

For the two primitives I keep the fields as they are and remember the setter call in a companion boolean. The obvious alternative is to box the fields as Integer and Boolean and let null stand for unset. I decide against that because a library that writes fields directly may omit a null or write it as null where it writes 0 or false today. I do not know from this class how it is written out, so I prefer a solution that is safe either way.

The same concern decides how the companion booleans are declared. They are transient and get no accessors, so common field-based writers leave them out by default and getter-based writers never learn of them. The new reading methods are called typeIfSet, showNotificationBarIfSet and surplusVideoCountIfNumeric for a related reason: a get or is prefix would make JavaBeans tools see extra properties, and those could end up in the written object. I put that reason in the header comment, since a later tidy-up could easily rename them.

Optional and OptionalInt suit the answer well, because the caller has to face the empty case before reaching the value. Returning Integer or Boolean with null would compile just as well, but automatic unboxing would then turn a missing value into a NullPointerException at some distant line. Both types are in java.util since Java 8, which the project probably already targets; that is worth confirming in the build before this goes in. They need two imports and no new dependency.

Relying on the companion boolean alone would be slightly wrong. A library that fills private fields by reflection bypasses setType, so an object could hold type 3 while the boolean is still false. Since 3 can never be the default, typeIfSet also accepts any non-zero value as given. In the same way showNotificationBarIfSet accepts true on its own. What remains is a default-looking value written past the setter, which reads as empty. That cannot be solved with primitive fields, and the error is on the cautious side.

With concrete values, a new object gives getType() 0 as before, while typeIfSet() is empty. After setType(0) the plain getter still gives 0, but typeIfSet() holds 0. For the bar, setShowNotificationBar(false) leaves the old getter at false and makes showNotificationBarIfSet() hold false, where an untouched object yields an empty Optional. Those are exactly the pairs that cannot be told apart now.

For the count I trim the text and hand it to Integer.parseInt. The text " 3 " currently reaches the caller with its spaces, and a direct parseInt on it throws; surplusVideoCountIfNumeric() gives 3. Null, an empty string, "abc" and "2.5" all give an empty OptionalInt, and so does a number too large for an int, because parseInt rejects it with the same exception. The setter keeps storing the text untouched, so nobody who reads the String sees a trimmed or corrected version.

A negative count such as "-1" is the one input where I hesitate. It is a valid whole number, but it may be an error or may carry a meaning that the sender and receiver agree on, and nothing in this class says which. Turning it into an empty result or into 0 would hide that from the caller. So the method returns -1 as it is, and its comment says that the sign is left to the caller to judge.

I also leave the exception unlogged and unthrown. The class holds data that comes from elsewhere, and its field comment already treats non-numeric text as something to expect, so an empty result is an ordinary answer. A caller that must tell unset from malformed can still look at the String itself: null means nothing was set, and anything else that yields an empty OptionalInt is text that does not parse.

There is a limit that I want the comments to state. If an untouched object is copied or written through its getters, 0 and false are passed along as real values, and the receiving setters then count them as given. The new methods therefore answer for this object only, and are most useful where an incoming message leaves a property out and its setter is never called. Carrying the difference further would mean changing what is written, which I have ruled out.

The existing comments need care as well. The header says that nothing is derived, which stops being true once the count is parsed on request, and the note on type says that unset cannot be told apart from an explicit 0. Both have to change together with the code. The remark that surplusVideoCount is kept as a String and may hold something other than a number stays correct, so I only point from there to the numeric reading.

Tests should pin down the pairs first: untouched against setType(0), and untouched against setShowNotificationBar(false), each checked through the old getter and the new method. Then the count needs null, blank, padded, negative, non-numeric and overflowing text, with a check that the String getter still returns its input unchanged. A last useful case lists the bean properties through java.beans.Introspector and asserts that none of the new names appears, which protects the written form against a careless rename.

@@ -1,17 +1,30 @@
 /*
  * Groups a set of values, mostly Strings plus one int type and one boolean, each read and written
- * through a plain getter and setter. Nothing is validated or derived: unset references read as
- * null, type reads as 0 and showNotificationBar reads as false.
+ * through a plain getter and setter. The setters validate nothing, and through the getters unset
+ * references read as null, type reads as 0 and showNotificationBar reads as false.
+ *
+ * Three values are awkward to read that way, so each has a second reading method that is empty
+ * when there is no usable value: typeIfSet, showNotificationBarIfSet and
+ * surplusVideoCountIfNumeric. Their names avoid the get and is prefixes on purpose, so that
+ * JavaBeans tools do not take them for further properties and write them out.
  */
 package com.evlalor.unifiedplatform.model.im;
 
+import java.util.Optional;
+import java.util.OptionalInt;
+
 public class ClassifyExt {
 
     /**
-     * type is a primitive int, so an unset value reads 0 and cannot be told apart from an explicit
-     * 0.
+     * type is a primitive int, so getType reads 0 for an unset value and for an explicit 0 alike.
+     * typeIfSet tells the two apart.
      */
     private int type;
+    /**
+     * typeAssigned records that setType was called. It is transient and has no accessors, so that
+     * it stays out of the written form of this object.
+     */
+    private transient boolean typeAssigned;
     // 图片类型的url
     private String url;
     private String otherExt;
@@ -24,13 +37,18 @@
     private String messageId;
     /**
      * surplusVideoCount is kept as a String, so it has to be parsed before any arithmetic and may
-     * hold text that is not a number.
+     * hold text that is not a number. surplusVideoCountIfNumeric does that parsing.
      */
     private String surplusVideoCount;
 
     private String appCode;
     // 问诊是否开启了消息栏
     private boolean showNotificationBar;
+    /**
+     * showNotificationBarAssigned records that setShowNotificationBar was called. Like
+     * typeAssigned it is transient and has no accessors.
+     */
+    private transient boolean showNotificationBarAssigned;
 
     private  String  dataId;
 
@@ -85,6 +103,21 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeAssigned = true;
+    }
+
+    /**
+     * Returns type if it was given, including an explicit 0, and an empty result otherwise.
+     *
+     * A value other than 0 counts as given even when it did not come through setType, because it
+     * cannot be the default. The answer holds for this object only: a copy made through getType
+     * and setType passes an unset type on as an explicit 0.
+     */
+    public OptionalInt typeIfSet() {
+        if (typeAssigned || type != 0) {
+            return OptionalInt.of(type);
+        }
+        return OptionalInt.empty();
     }
 
     public String getUrl() {
@@ -143,6 +176,24 @@
         this.surplusVideoCount = surplusVideoCount;
     }
 
+    /**
+     * Returns surplusVideoCount as a number, ignoring spaces around it.
+     *
+     * The result is empty when the value is unset, blank, not a whole number or too large for an
+     * int. A negative number is returned as it stands, so the caller has to judge what it means.
+     * The stored text is not changed.
+     */
+    public OptionalInt surplusVideoCountIfNumeric() {
+        if (surplusVideoCount == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(surplusVideoCount.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -161,6 +212,21 @@
 
     public void setShowNotificationBar(boolean showNotificationBar) {
         this.showNotificationBar = showNotificationBar;
+        this.showNotificationBarAssigned = true;
+    }
+
+    /**
+     * Returns showNotificationBar if it was given, including an explicit false, and an empty
+     * result otherwise.
+     *
+     * As with typeIfSet, true counts as given even when it did not come through the setter, and
+     * the answer holds for this object only.
+     */
+    public Optional<Boolean> showNotificationBarIfSet() {
+        if (showNotificationBarAssigned || showNotificationBar) {
+            return Optional.of(showNotificationBar);
+        }
+        return Optional.empty();
     }
 
     public String getSessionId() {
